A DMD connection actor can be told a KlvCommand before its session has opened. The command then goes to a session that does not exist yet and fails, so early commands are lost. Commands sent before the connection is up should be kept and written in the order they arrived once the session opens. If the connection never comes up, the drop should be logged.

Right now `onReceive` handles a `KlvCommand` by calling `session.write(message)` straight away. The `session` field is only set when the `IoSession` message arrives, and that comes from `sessionOpened` in the handler built in `preStart`. Connecting is asynchronous, so there is a gap between the actor being created and the session being known. `Central` creates these actors with `Dmd.create(...)` and gets an `ActorRef` back at once. It can tell that ref a command in the same breath. If it does, `session` is still null, `session.write` throws, and the command is lost. The supervisor then probably restarts the actor, which throws away the connection attempt already under way.

Callers should not have to track when the link is actually up before they may speak to it. The actor is the natural place to cover the gap. It already serialises the connection's open and close events through its mailbox. So I keep a `pending` list of `KlvCommand`s. A command that arrives while `session` is null goes into the list. When the `IoSession` message arrives, I write everything in the list in order, clear it, and only then call `connected()`. Flushing before `connected()` matters. If `connected()` tells the parent and the parent reacts with new commands, those land in the mailbox after the flush, so the wire order matches the order the commands were sent. I considered rejecting early commands or replying with `NotConnected` instead. That would push a retry loop onto every caller for a window that normally lasts milliseconds, so buffering fits the actor's job better.

Edge cases: if the connection never opens, `NotConnected` or `Restart` stops the actor and the held commands die with it. Silently losing them would be confusing, so when the list is not empty I log how many are dropped next to the existing "not connected" line. I use `%s` for the count so it works whatever formatting `info` does underneath. The list is unbounded, but it only grows between creation and the first open or the stop, which is short. After the session closes, `session` stays non-null until `NotConnected` is processed. Writes in that window go to a closed MINA session, which fails the write future rather than throwing, so that path is unchanged. The class comment says every command is written and the actor then stops. I update it to say early commands are held, written in order on open, and dropped if the actor stops first.

Example: Central creates the actor and immediately tells it commands A and B. Today A hits `session.write` with `session` null and throws a NullPointerException, and B reaches a restarted actor in the same state. With the change, A and B sit in `pending`. When `sessionOpened` delivers the session, A then B are written, and then `connected()` runs. If the connect future fails instead, the log shows that two commands were dropped for that address, then "not connected", and the actor stops.

A test should tell the actor two commands before the session opens and check that both reach the session in order before `connected()`'s effects appear. It should also check that a command sent after opening is written directly. Finally, a connection failure with held commands should stop the actor without any exception.

@@ -17,6 +17,8 @@
 import com.welvevia.snmp.message.Restart;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -27,12 +29,14 @@
 
 /**
  * One KLV connection to a DMD. Each decoded frame goes to the parent, with this actor as sender;
- * each KlvCommand told to it is written. Once the connection is gone it tells NotConnected and stops.
+ * each KlvCommand told to it is written, or held and written in order once the session opens.
+ * Once the connection is gone it tells NotConnected and stops, dropping any commands still held.
  */
 public class Dmd extends Connector {
     InetSocketAddress address;
     NioSocketConnector connector = new NioSocketConnector();
     IoSession session;
+    List<KlvCommand> pending = new ArrayList<KlvCommand>();
 
     public Dmd(Hierarchy hierarchy, InetSocketAddress address) {
         this.address = address;
@@ -75,12 +79,20 @@
     public void onReceive(Object message) throws Exception {
         if (message instanceof IoSession) {
             session = (IoSession) message;
+            for (KlvCommand command : pending)
+                session.write(command);
+            pending.clear();
             connected();
 
         } else if (message instanceof KlvCommand) {
-            session.write(message);
+            if (session == null)
+                pending.add((KlvCommand) message);
+            else
+                session.write(message);
 
         } else if (message instanceof NotConnected || message instanceof Restart) {
+            if (!pending.isEmpty())
+                info("Dropping %s command(s) held for DMD at %s", pending.size(), address);
             info("DMD at %s not connected", address);
             notConnected();
             context().stop(self());
